When a "login elsewhere" push (type "3") arrives while the app is running, nothing happens: the live push handler has an empty branch for it. The same message opened later from the message history does show on the push content screen. Users who tap the notification see nothing and have to dig the message out of history. The live push should show that message on the content screen, the same way its history entry does. The content screen should also open the same way, with the same task handling for non-Activity contexts, from both the live and the history paths.

Today openJPushActivity dispatches on the push type only when NewMainActivity or LoginActivity is the base of a running task. Inside that check the LoginOther_Type branch is empty. A type "3" notification tapped while the app is up therefore opens nothing and gives no feedback. openJPushHistoryActivity, given the same type, reads title, push time and content from the stored MsgInfo and opens PushContentActivity with them. A comment right there even points out the mismatch: the login-other type does nothing for a live push but opens the content screen from history. I want the live path to behave like the history path for this type.

Building the content intent is already repeated. The live System_Type and Msg_App branches each create an intent to PushContentActivity, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, put the extras "t", "ct" and "c", and start it. The history System_Type, LoginOther_Type and Msg_App branches do the same without the flag check, and a comment there admits that they rely on the context being an Activity. Filling the empty live branch the same way would make a sixth copy. So the content screen gets one private helper in this class, openPushContent, which takes the context, title, push time and content. It applies the non-Activity flag rule and starts the screen. All six content branches then call it, and the new live login-other branch is just one more caller.

I prefer the helper to one more pasted block because it also settles the flag question for the history path in one place. The other option the code suggests is to leave history without the flag and keep the check only in the live branches. That keeps two slightly different ways of opening one screen, and the note about relying on an Activity stays a trap for whoever next calls the history method from a service or a receiver. The history method is called today with an Activity: this from MessageCenterActivity and getActivity() from the message fragments. instanceof Activity is true for those, so no flag is added and their behaviour stays exactly as it is now. Only a non-Activity caller would see a difference, and for such a caller the start currently fails.

For the live login-other branch I read the fields the same way the other live content branches do: "a" for the title, "t" for the push time, "c" for the content, all through optString. A type "3" payload probably carries those same keys, since history stores title, push time and content for this type just as for the system type. If a key is missing, optString gives an empty string and the screen opens with that field blank. That matches how a system push with a missing field behaves today.

Example one. The main screen heads a task and a push arrives with type "3" and payload {"a":"Notice","t":"12:00","c":"Hello"}. Today the chain reaches the empty LoginOther_Type branch and nothing opens. With the change, PushContentActivity opens with extras t="Notice", ct="12:00" and c="Hello". If the context is a receiver rather than an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK first, exactly as the system branch does now.

Example two. A user taps a stored type "1" entry in the message centre. Before and after, the intent goes to PushContentActivity with the MsgInfo title under "t", the push time under "ct" and the context text under "c". Since the caller passes an Activity, no flag is added in either case. The only difference is that the intent is built inside the helper.

When neither main nor login screen heads a task, the else branch relaunches the app and puts push_type and jsonContent on the launch intent with "notification" set. That branch stays as it is. Whatever screen replays the payload probably routes it back through openJPushActivity once the app is running. In that case a type "3" push tapped while the app is closed will now also end on the content screen, not nowhere. That still has to be checked in the launch screen, but it needs nothing from this class.

The other types keep their behaviour. Module pushes still look up the entity and go through VerifyManager. HTML and life pushes still go to ZjsyNetUtil.openH5Module. Any type outside "0" to "5" still matches no branch. I leave the module and H5 branches alone, because pulling them into helpers has nothing to do with the login-other message.

Comments need care. The live System_Type branch carries the explanation of why the flag is added only for non-Activity contexts. That explanation moves into the helper, where the check now lives. The history comment saying the login-other type does nothing for a live push becomes false, so it changes to say the type opens the content screen on both paths. The history note about no FLAG_ACTIVITY_NEW_TASK being added becomes false too and goes away. The Msg_App comment about opening the same screen with the same extras as the system type stays true and stays.

The helper sits next to isExsitMianActivity as another private method, with a short Chinese javadoc like the other private methods in the class. It uses only types the file already imports: Intent, Activity and PushContentActivity. No new import is needed. The public signatures of openLocalModule, openJPushActivity and openJPushHistoryActivity do not change, and neither do the extra keys PushContentActivity reads.

I am not touching isExsitMianActivity, even though it only compares the base activity of at most ten tasks. That check decides whether to dispatch in place or relaunch, and changing it would alter which path any push takes, well beyond this task. The empty ha_city_bdtq branch in openLocalModule is a deliberate "no jump" and also stays.

One risk is that a "login elsewhere" push might also be acted on somewhere else, for example by a receiver that forces a logout before calling into this class. If so, the user now sees the message on top of whatever that code does. That looks like the intended outcome, since history already shows the same message. Still, whether the receiver already shows its own dialog for this type is worth checking, so the user is not shown the message twice.

A test should pin down several cases with the main screen running. Type "3" with keys a, t and c starts PushContentActivity with those three values under "t", "ct" and "c". A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Types "1" and "4" still produce identical intents to today. A type "3" history entry opened from an Activity still yields the same extras with no new flag. A payload missing "c" should open the screen with an empty content extra rather than fail.

@@ -250,16 +250,7 @@
                 String t_title = jsonContent.optString("a");
                 String ct_pushTime = jsonContent.optString("t");
                 String c_content = jsonContent.optString("c");
-                Intent intent = new Intent(context, PushContentActivity.class);
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("t", t_title);
-                intent.putExtra("ct", ct_pushTime);
-                intent.putExtra("c", c_content);
-                context.startActivity(intent);
+                openPushContent(context, t_title, ct_pushTime, c_content);
             } else if (Html_Type.equals(jPush_Type)) {
                 // The HTML and life-message types both open a web page titled from "a" at the URL
                 // in "h".
@@ -267,21 +258,20 @@
                 String itemUrl = jsonContent.optString("h");
                 ZjsyNetUtil.openH5Module(context, "", urlTitle, itemUrl);
             } else if (LoginOther_Type.equals(jPush_Type)) {
-
+                // The login-other type shows its message on the content screen, the same way its
+                // history entry does, reading the title from "a", the time from "t" and the
+                // content from "c".
+                String other_title = jsonContent.optString("a");
+                String other_pushTime = jsonContent.optString("t");
+                String other_c_content = jsonContent.optString("c");
+                openPushContent(context, other_title, other_pushTime, other_c_content);
             } else if (Msg_App.equals(jPush_Type)) {
                 // The app-message type opens the same content screen as the system type, with the
                 // same extras.
                 String app_title = jsonContent.optString("a");
                 String app_pushTime = jsonContent.optString("t");
                 String app_c_content = jsonContent.optString("c");
-                Intent intent = new Intent(context, PushContentActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("t", app_title);
-                intent.putExtra("ct", app_pushTime);
-                intent.putExtra("c", app_c_content);
-                context.startActivity(intent);
+                openPushContent(context, app_title, app_pushTime, app_c_content);
             } else if (Msg_Life.equals(jPush_Type)) {
                 String life_title = jsonContent.optString("a");
                 String itemUrl = jsonContent.optString("h");
@@ -319,42 +309,44 @@
             String t_title = msgInfo.getTitle();
             String ct_pushTime = msgInfo.getPushTime();
             String c_content = msgInfo.getContext();
-            // No FLAG_ACTIVITY_NEW_TASK is added on this path, so these calls rely on the context
-            // being an Activity.
-            Intent intent = new Intent(context, PushContentActivity.class);
-            intent.putExtra("t", t_title);
-            intent.putExtra("ct", ct_pushTime);
-            intent.putExtra("c", c_content);
-            context.startActivity(intent);
+            openPushContent(context, t_title, ct_pushTime, c_content);
         } else if (Html_Type.equals(jPush_Type)) {
             String urlTitle = msgInfo.getTitle();
             String itemUrl = msgInfo.getUrl();
             ZjsyNetUtil.openH5Module(context, "", urlTitle, itemUrl);
         } else if (LoginOther_Type.equals(jPush_Type)) {
-            // The login-other type does nothing for a live push, but from history it opens the
-            // content screen like the system type.
+            // The login-other type opens the content screen like the system type, both from
+            // history and for a live push.
             String t_title = msgInfo.getTitle();
             String ct_pushTime = msgInfo.getPushTime();
             String c_content = msgInfo.getContext();
-            Intent intent = new Intent(context, PushContentActivity.class);
-            intent.putExtra("t", t_title);
-            intent.putExtra("ct", ct_pushTime);
-            intent.putExtra("c", c_content);
-            context.startActivity(intent);
+            openPushContent(context, t_title, ct_pushTime, c_content);
         } else if (Msg_App.equals(jPush_Type)) {
             String app_title = msgInfo.getTitle();
             String app_pushTime = msgInfo.getPushTime();
             String app_c_content = msgInfo.getContext();
-            Intent intent = new Intent(context, PushContentActivity.class);
-            intent.putExtra("t", app_title);
-            intent.putExtra("ct", app_pushTime);
-            intent.putExtra("c", app_c_content);
-            context.startActivity(intent);
+            openPushContent(context, app_title, app_pushTime, app_c_content);
         } else if (Msg_Life.equals(jPush_Type)) {
             String life_title = msgInfo.getTitle();
             String itemUrl = msgInfo.getUrl();
             ZjsyNetUtil.openH5Module(context, "", life_title, itemUrl);
         }
+    }
+
+    /**
+     * 打开推送内容页，实时推送和历史消息共用
+     */
+    private void openPushContent(Context context, String title, String pushTime, String content) {
+        Intent intent = new Intent(context, PushContentActivity.class);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("t", title);
+        intent.putExtra("ct", pushTime);
+        intent.putExtra("c", content);
+        context.startActivity(intent);
     }
 
     /**
